The drafts screen does not keep track of its folder reliably. Once it has been shown with a folder, that folder stays on its folder route, so a later showing that passes none still leads back to the old one. Going back to the list after a delete passes no folder and relies on that leftover. Opening a draft hands compose a folder only if the open request names one.

Each showing should use only the folder it was given, or none. Deleting or opening a draft from it should carry that folder on, unless the request names its own.

The index action reads the "folder" argument and, if there is one, writes it into the args of composeRoute. That request is a field built once in onStart and handed to every model as folderEvent. Nothing on that path takes the folder out again. When the argument is absent the write is skipped, and whatever an earlier action stored is still there. The cause is that a value belonging to one showing of the screen lives in an object shared by all of them.

Take two index actions in a row, the first with a folder called Projects and the second with no folder. Today the first puts Projects into the shared args, the second puts nothing, and the second model still receives a folderEvent whose args hold Projects. With the new code the second action sets currentFolder to null and builds a request with an empty map, so its folderEvent carries no folder. The first action gives the same folder as before.

Simply clearing the shared args would not be enough, because the delete action quietly depends on the leftover. After deleteMessage it routes to the drafts index with null args, so the index action finds no folder. The list still leads back to Projects today only because composeRoute was never cleaned. If I fix the first fault alone, every delete makes the screen forget where it came from. The two have to change together, with the delete passing the folder explicitly.

The open action has a related gap. It copies "folder" to the compose args only when its own args contain one. The index action gives the model openDraftRoute, which onStart builds with null args, so whether a folder arrives depends on what the model adds before it raises the event. The controller was told the folder when the screen was shown, so it can supply the value itself when the request is silent.

I therefore keep the folder in a field of the controller, currentFolder, assigned unconditionally by each index action. The unconditional assignment is the important part: a missing argument must store null and not leave the old value alone. The field is typed Object because that is how the present code handles this argument, and nothing here needs to know more about it. It lives as long as composeRoute does now, so I add no new assumption about how long the controller is kept.

The alternative the code suggests is to put the folder into the args of the open and delete requests as well, and let it come back with the action. I prefer not to rest the fix on that. It works only if the model adds the message to those same args; if it sends a fresh map instead, the folder is lost. The field does not care which of the two happens. It also lets openDraftRoute and deleteDraftRoute stay exactly as onStart builds them.

For the folder request itself I build a new RouteRequest in the index action with a map of its own. Removing the old key from shared args would need a removal method on SettingsMap, which I would have to check for, and an earlier model could still be holding the same request. A separate request per showing avoids both questions. It also means that anything else written into one model's folder route cannot turn up in the next. The composeRoute field then has no purpose and goes away.

Delete and open share one rule for choosing the folder, so it belongs in a small helper: take the "folder" argument if present, otherwise currentFolder. Letting the argument win keeps the open action as it is for any request that already names a folder. For delete it is a small extension, since a folder in its args is ignored today and will now be passed to the index. That seems right, because a request that names a folder should not be answered with a different one.

With Projects on screen, a delete request holding only a message currently leads to an index request with null args. It will lead to one whose args hold Projects, and the index action then stores Projects again and gives it to the new model. An open request holding only a message currently sends compose no folder; it will send Projects. If the screen was shown without a folder, the delete sends an empty map and the open action still skips its put.

Sending an empty map where null was sent before deserves a thought. The present index action writes into composeRoute.args although that request was constructed with null, so the RouteRequest constructor probably supplies a map of its own in that case. An empty map should then be what the receiver sees already. I build it in a second helper that leaves the key out for a null folder, so nobody has to deal with a "folder" entry whose value is null.

In onStart the line that built composeRoute becomes a reset of currentFolder. Building a new request there also dropped any stored folder, so if onStart runs again on the same controller, the effect is kept. Three comments stop being true and have to follow: the header that speaks of three requests made in onStart, the comment about the folder remaining in the shared args, and the note above onStart, which should now speak only of the delete and open requests.

Tests should pin down the sequences more than the single actions. An index with a folder followed by one without must give a folderEvent with no folder, and the first model's request must still hold its own. A delete after an index with a folder must route to an index carrying that folder, and a delete after an index without one must carry none. Open needs both cases: a folder in its args wins over the one on screen, and the one on screen is used when the args have none. Compose probably uses the folder to find its way back, so its handling of a folder it did not receive before is worth checking by hand.

@@ -1,9 +1,12 @@
 /*
  * Serves the drafts screen's three route actions. The index action builds a DraftsFolderModel,
- * hands it the three route requests made in onStart, makes it the navigator's model and shows the
- * drafts view. The delete and open actions both take a MessageSummary from the "message" argument.
- * Delete removes the message by uid and goes back to the drafts index. Open fetches the full draft
- * and routes to email compose.
+ * hands it the delete and open requests made in onStart and a folder request of its own, makes it
+ * the navigator's model and shows the drafts view. The delete and open actions both take a
+ * MessageSummary from the "message" argument. Delete removes the message by uid and goes back to
+ * the drafts index. Open fetches the full draft and routes to email compose.
+ *
+ * The folder passed to the index action belongs to that showing of the screen only. Delete and
+ * open pass it on; an index action without a folder shows the drafts without one.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public class DraftRouteController extends RouteController2 {
 	private RouteRequest deleteDraftRoute;
 	private RouteRequest openDraftRoute;
-	private RouteRequest composeRoute;
+	// The folder given to the latest index action, or null if it was given none.
+	private Object currentFolder;
 	private static Class composeControllerClass;
 
 	protected final void handleAction(RouteAction action, SettingsMap args) {
@@ -22,13 +26,11 @@
 			DraftsFolderModel model = new DraftsFolderModel(MailManager.getInstance());
 			model.openEvent = this.openDraftRoute;
 			model.draftEvent = this.deleteDraftRoute;
-			// A supplied folder is written into the shared composeRoute's args, so it remains
-			// there for later index actions that pass no folder.
-			Object o = args.getObject("folder", null);
-			if (o != null)
-				this.composeRoute.args.putObject("folder", o);
-
-			model.folderEvent = this.composeRoute;
+			// The folder is taken from this action's args alone, so one left from an earlier
+			// showing of the drafts never reaches this one.
+			this.currentFolder = args.getObject("folder", null);
+			model.folderEvent = new RouteRequest(Destination.emailDestination,
+					RouteAction.indexAction, createFolderArgs(this.currentFolder));
 
 			model.onShow();
 
@@ -52,9 +54,11 @@
 
 			MailManager.getInstance().deleteMessage(message.getUid());
 			// Routing back to the index builds a new drafts model, so the list is read again after
-			// the deletion.
+			// the deletion. The folder has to go along, as the index action keeps none from
+			// before.
+			SettingsMap folderArgs = createFolderArgs(resolveFolder(args));
 			navigator.handleRoute(new RouteRequest(Destination.draftsDestination,
-					RouteAction.indexAction, null));
+					RouteAction.indexAction, folderArgs));
 			return;
 		} else if (action == RouteAction.openEmailAction) {
 			Message message = (Message) args.getObject("message", null);
@@ -69,8 +73,8 @@
 			// mobile drafts folder.
 			map.putObject("message", engine.getFullMessage(message.getUid(), Folder.MOBILE_DRAFTS));
 
-			// send the folder along too
-			Object o = args.getObject("folder", null);
+			// send the folder along too, the drafts screen's own if the args name none
+			Object o = resolveFolder(args);
 			if (o != null)
 				map.putObject("folder", o);
 
@@ -85,17 +89,42 @@
 		throw new IllegalStateException("Unknown route action: " + action);
 	}
 
+	/**
+	 * Returns the folder named in the args of a delete or open action. Without one it is the
+	 * folder the drafts screen was last shown with, which is null if it had none.
+	 */
+	private Object resolveFolder(SettingsMap args) {
+		Object folder = args.getObject("folder", null);
+		if (folder == null)
+			folder = this.currentFolder;
+
+		return folder;
+	}
+
+	/**
+	 * Builds args that hold only the folder, or nothing when the folder is null. Each call returns
+	 * a new map, so that no two route requests share one.
+	 */
+	private static SettingsMap createFolderArgs(Object folder) {
+		SettingsMap folderArgs = new SettingsMap();
+		if (folder != null)
+			folderArgs.putObject("folder", folder);
+
+		return folderArgs;
+	}
+
 	protected final void onResume() {
 	}
 
 	/**
-	 * The route requests built here are reused by every index action, so this must run before
-	 * handleAction.
+	 * The delete and open requests built here are reused by every index action, so this must run
+	 * before handleAction. The folder request is not among them: it depends on the folder, so each
+	 * index action builds its own.
 	 */
 	protected final void onStart() {
 		deleteDraftRoute = new RouteRequest(Destination.draftsDestination, RouteAction.deleteEmailAction, null);
 		openDraftRoute = new RouteRequest(Destination.draftsDestination, RouteAction.openEmailAction, null);
-		composeRoute = new RouteRequest(Destination.emailDestination, RouteAction.indexAction, null);
+		currentFolder = null;
 	}
 
 	/**
